MessageVO carries four paging values, curPage, rowSize, startLine and endLine, but nothing ties them together. Every caller that builds a paged request has to work out the row offsets by hand. A page number and the offsets can easily drift apart, and nothing can tell that they have.

I want the record to do this itself:
- set a page and its size in one step, with the offsets following from them;
- step forward and back by a page;
- report whether the four values still agree;
- say how many pages a total yields;
- say whether the nested record list came back as a full page.

The existing setters and fields must behave exactly as today.

MessageVO holds a review or message record, and alongside it four paging values: curPage, rowSize, startLine and endLine. Each of these is a public int with a plain getter and setter pair, except that curPage and endLine have their accessors further down the class. The javadoc above startLine says this outright: nothing in the class relates the four values to one another, so callers must keep them consistent themselves. That is the weakness I want to address. Every place that pages through messages has to repeat the same arithmetic, and nothing tells it whether it got the arithmetic right.

Today a caller can call setCurPage(3) and setRowSize(20) and go on to send the record with startLine and endLine still at their default of 0. The object says "page 3 of twenty rows" and "rows 0 to 0" at once. Whichever of those a consumer reads decides what it fetches.

The obvious alternative is to make setCurPage and setRowSize recompute the offsets whenever they are called. I reject that, because it changes what the existing setters do. A caller that sets startLine directly and then calls setRowSize would silently lose its offset. The fields are public, and callers already assign fields such as create_date and content directly rather than through setters. So the plain setters and the fields have to stay exactly as they are.

Instead I add a combined entry point, setPage(curPage, rowSize), which writes all four fields together. It sits next to the rowSize accessors. The plain setters remain for anyone who wants to manage the values by hand.

I have to pick a convention and state it, because the class has none today. Page numbers start at a public constant FIRST_PAGE with the value 1. startLine is the zero-based offset of the first row on the page. endLine is the offset just past the last row, so endLine minus startLine always equals rowSize. I rewrite the javadoc above startLine to describe this, since its current claim that nothing relates the values would become false.

The plain setters still write each field on its own, and the new comment says so. The convention applies only through the new methods, so no existing request changes shape unless its caller opts in. Whether a server reads startLine as zero-based still has to be checked by whoever adopts setPage. That is why the convention is spelled out in the comment rather than left implicit.

setPage rejects input that cannot describe a page. A curPage below FIRST_PAGE throws IllegalArgumentException, and so does a rowSize below 1; each message includes the offending value. There is also an overflow edge. curPage times rowSize is computed as a long, and if it exceeds Integer.MAX_VALUE the call throws rather than storing a wrapped negative endLine. All three checks run before any field is touched, so a rejected call leaves the record unchanged.

For example, setPage(3, 20) sets curPage to 3, rowSize to 20, startLine to 40 and endLine to 60. setPage(1, 15) gives startLine 0 and endLine 15. Under the present lines, the nearest equivalent is setCurPage(3) followed by setRowSize(20), which leaves startLine and endLine at 0.

Stepping between pages is the next thing a list screen needs, so toNextPage and toPreviousPage go beside the curPage accessors. toNextPage calls setPage(curPage + 1, rowSize), or setPage(FIRST_PAGE, rowSize) when curPage is below FIRST_PAGE. A freshly created record has curPage 0, so once its rowSize is set, toNextPage lands on page 1 with startLine 0. That makes "load the first page" and "load the next page" the same call. If rowSize was never set, setPage throws, which I prefer to producing a page with zero rows.

toPreviousPage returns a boolean. On FIRST_PAGE or below it returns false and changes nothing; otherwise it moves back one page and returns true. With curPage 3 and rowSize 20 it yields page 2 with startLine 20 and endLine 40.

isPagingConsistent lets code that receives a record check whether the four values still agree. Values may have been set through the plain setters or assigned directly. The method requires rowSize of at least 1 and curPage of at least FIRST_PAGE. It then checks that startLine equals (curPage − FIRST_PAGE) times rowSize and that endLine equals that plus rowSize. I compute the expected start as a long so that extreme values cannot wrap into a false match; comparing the int fields against a long promotes them safely.

A default record answers false, because rowSize is 0. After setPage(3, 20) it answers true. If someone then calls setEndLine(50), it answers false again.

Two smaller helpers round out the feature. The first is a static getPageCount(totalRows, rowSize), placed right after FIRST_PAGE. It rounds up with a division plus a remainder test instead of adding rowSize − 1 first, which could overflow near Integer.MAX_VALUE. It returns 0 for a total of zero or less, and it throws for a rowSize below 1 with the same message wording as setPage. For 45 rows in pages of 20 it returns 3; for 40 it returns 2.

The second is isPageFull, placed by messagelist. It answers whether the nested list holds at least rowSize records, which is probably how a list request signals that another page may follow. It answers false when rowSize is below 1 or the list is null. The messagelist comment still holds, since the field keeps no getter or setter.

No instance fields are added; FIRST_PAGE is static. So the fields an instance serializes stay the same, and the direct writes to content, create_date, state and the other fields keep compiling and meaning what they mean now. The creation-time accessors, the sound fields and the comment-user pair are outside this feature and stay untouched.

A test should pin down several things:
- the offsets setPage produces for pages 1 and 3;
- the three rejections in setPage, and that a rejected call leaves the fields unchanged;
- toNextPage starting from a default record with only rowSize set;
- toPreviousPage returning false on page 1 without altering fields;
- isPagingConsistent flipping after a single plain setter call;
- getPageCount at an exact multiple, one row over, and at zero;
- isPageFull with a null list, a short list and a full list.

@@ -80,8 +80,10 @@
 
 	public int photoId;
 	/**
-	 * Paging values travel with the record; nothing in this class relates startLine, rowSize,
-	 * curPage and endLine to one another, so callers must keep them consistent themselves.
+	 * Paging values travel with the record. The plain setters still write each field on its own;
+	 * setPage, toNextPage and toPreviousPage keep all four in step, with curPage counted from
+	 * FIRST_PAGE, startLine the zero-based offset of the first row and endLine the offset just past
+	 * the last row of the page. isPagingConsistent tells whether the values currently agree.
 	 */
 	public int startLine;
 	public int rowSize;
@@ -102,13 +104,58 @@
 		this.rowSize = rowSize;
 	}
 
+	/**
+	 * Sets curPage and rowSize together and derives startLine and endLine from them, so the four
+	 * paging values describe the same page. Nothing is changed when an argument is rejected.
+	 */
+	public void setPage(int curPage, int rowSize) {
+		if (curPage < FIRST_PAGE) {
+			throw new IllegalArgumentException("curPage must be at least " + FIRST_PAGE + ": " + curPage);
+		}
+		if (rowSize < 1) {
+			throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+		}
+		long end = (long) (curPage - FIRST_PAGE + 1) * rowSize;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + curPage + " of " + rowSize + " rows ends past the largest int offset");
+		}
+		this.curPage = curPage;
+		this.rowSize = rowSize;
+		this.endLine = (int) end;
+		this.startLine = this.endLine - rowSize;
+	}
+
 	public int curPage;
 	public int endLine;
+	/** Number of the first page; setPage rejects anything lower. */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of pages of rowSize rows needed to hold totalRows rows; a total of zero or less needs
+	 * no page at all.
+	 */
+	public static int getPageCount(int totalRows, int rowSize) {
+		if (rowSize < 1) {
+			throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+		}
+		if (totalRows <= 0) {
+			return 0;
+		}
+		return totalRows / rowSize + (totalRows % rowSize == 0 ? 0 : 1);
+	}
 	/**
 	 * Nested records of the same type; this field has no getter or setter, so code must read and
 	 * write it directly.
 	 */
 	public List<MessageVO> messagelist;
+
+	/**
+	 * Tells whether messagelist holds at least rowSize records, the usual sign that the page came
+	 * back full and a further page may exist. A missing list or a rowSize below one answers false.
+	 */
+	public boolean isPageFull() {
+		return rowSize >= 1 && messagelist != null && messagelist.size() >= rowSize;
+	}
 	/**
 	 * Comment author id kept as text, apart from the commentUser object; neither setter updates
 	 * the other, so both must be filled when both are read.
@@ -222,6 +269,26 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Moves to the page after curPage, keeping rowSize and recomputing startLine and endLine. A
+	 * record whose curPage was never set moves to FIRST_PAGE. rowSize must already be positive.
+	 */
+	public void toNextPage() {
+		setPage(curPage < FIRST_PAGE ? FIRST_PAGE : curPage + 1, rowSize);
+	}
+
+	/**
+	 * Moves to the page before curPage and returns true, or returns false and changes nothing when
+	 * curPage is already at or below FIRST_PAGE.
+	 */
+	public boolean toPreviousPage() {
+		if (curPage <= FIRST_PAGE) {
+			return false;
+		}
+		setPage(curPage - 1, rowSize);
+		return true;
+	}
+
 	public int getEndLine() {
 		return endLine;
 	}
@@ -230,6 +297,18 @@
 		this.endLine = endLine;
 	}
 
+	/**
+	 * Tells whether curPage, rowSize, startLine and endLine describe the same page under the
+	 * convention setPage follows, whichever way the values were written.
+	 */
+	public boolean isPagingConsistent() {
+		if (rowSize < 1 || curPage < FIRST_PAGE) {
+			return false;
+		}
+		long expectedStart = (long) (curPage - FIRST_PAGE) * rowSize;
+		return startLine == expectedStart && endLine == expectedStart + rowSize;
+	}
+
 	public int getId() {
 		return id;
 	}
